The scratch coupon loading flag does not always match what is happening. If two scratch requests overlap, the first answer clears isLoading while the second request is still running. If the page identifier is null, no request is sent, yet isLoading turns true and stays true. A progress indicator driven by the flag therefore vanishes too early or never goes away.

isLoading should be true exactly while at least one scratch request is unanswered, and a call that sends nothing should leave it alone. It is fine if the flag rises asynchronously on the main thread. Published coupon results must stay as they are.

scratchCouponPageData sets isLoading.value to true as its first step and only then checks whether pageIdentifier is null. The flag comes down in just two places, onResponse and onFailure, and each of them posts false unconditionally. The flag therefore behaves as if there were always exactly one request per call and never two at a time, and the code guarantees neither. The comment inside the method even acknowledges that overlapping requests share one callback instance.

The overlap is realistic. CouponDetailView1Fragment calls the method with scratchStatus "0" and also with "1", and it observes isLoading. Suppose the "1" request goes out before the "0" request is answered. Today the flag is true after both calls, the first answer posts false, and the observer is told that loading has ended while the other request is still open. With a count of unanswered requests, the two calls bring the count to 2, the first answer lowers it to 1 and posts nothing, and only the second answer reaches 0 and posts false. The order in which the answers arrive makes no difference.

The null case is simpler. With pageIdentifier null, the present code raises the flag, skips scratchCoupon, and so has no callback that could ever lower it again. Posting false in an else branch would stop the flag from sticking, but it would also clear the flag for another request that happens to be pending. I prefer to raise the flag only inside the branch that actually sends something. A null identifier then leaves the flag at whatever value it had: false stays false, and true stays true until the pending request is answered.

I considered giving each call its own callback and ignoring answers from older requests. That would change which results reach scratchCouponResponse, and a fragment may well want the answer to both the "0" and the "1" request. It would also sideline scratchCouponCallBack, which is a public property. A counter beside the existing shared callback corrects the flag and leaves the published results alone. In onResponse the flag is still handled before the CouponCustomModel is posted, so the order for a single request does not change either.

Threads need some care. Callbacks probably arrive on a background thread, so the count has to be changed and the flag posted under the same lock. There is also a subtler race if the flag is still raised with value. An answer posts false, a new request sets true on the main thread before that post is delivered, and the stale false then overwrites the true. When both directions use postValue under the lock, a later true replaces a false that is still waiting, because LiveData keeps only the most recent pending value. The cost is that observers see true slightly later instead of during the call, and a very quick answer may replace the true before anyone sees it. In return, raising the flag no longer needs the main thread, so the comment that says so has to go, and the file header needs to describe the new meaning.

The count must go up before scratchCoupon is called, otherwise an immediate answer could be handled first and the flag would stay raised afterwards. Since scratchCouponCallBack is public, it could also be invoked without a counted request. I therefore never let the count drop below 0, and such an invocation still posts false when nothing is pending, as it does today. The scheme relies on scratchCoupon reporting each request through the callback once. That is probably so for a mutation, but it should be checked in the base class.

A test should pin down four cases: two calls followed by one answer leave the flag true, the second answer makes it false, a failure counts as an answer just like a success, and a null pageIdentifier does not touch the flag, whether or not a request is pending. It should also confirm that both successful answers still reach scratchCouponResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends a scratch-coupon request and publishes its status and message as a CouponCustomModel in
- * scratchCouponResponse. scratchCouponPageData raises isLoading on the calling thread and passes
- * the shared scratchCouponCallBack to the inherited scratchCoupon. The callback clears the flag
- * with postValue on both success and failure, but it posts a result only on success.
+ * scratchCouponResponse. scratchCouponPageData passes the shared scratchCouponCallBack to the
+ * inherited scratchCoupon. isLoading is true while at least one request is unanswered: sending a
+ * request raises it, and the callback clears it once the last pending request has succeeded or
+ * failed. The callback posts a result only on success.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -27,23 +28,45 @@
     var scratchCouponCallBack: GraphQLCall.Callback<ScratchCouponMutation.Data> = object : GraphQLCall.Callback<ScratchCouponMutation.Data>() {
 
         override fun onResponse(response: Response<ScratchCouponMutation.Data>) {
-            isLoading().postValue(false)
+            onScratchRequestFinished()
             // Either field is null when the response has no data or no scratchCoupon entry.
             scratchCouponResponse.postValue(CouponCustomModel(response.data()?.scratchCoupon()?.status(), response.data()?.scratchCoupon()?.msg()))
         }
 
         override fun onFailure(e: ApolloException) {
-            isLoading().postValue(false)
+            onScratchRequestFinished()
         }
     }
 
     fun scratchCouponPageData(pageIdentifier: String?, couponCode: String, couponType: String, scratchStatus: String, androidDeviceId: String, deviceType: String, couponScratchText: String, userId: String) {
-        // The flag is set with value, so this method must be called on the main thread.
-        isLoading.value = true
         if (pageIdentifier != null) {
+            // Counted before the call, so that even an immediate answer finds the request pending.
+            onScratchRequestStarted()
             // The same callback instance is passed on every call, so overlapping requests all post
             // into scratchCouponResponse, and the last one to arrive wins.
             scratchCoupon(pageIdentifier, couponCode,couponType,scratchStatus,androidDeviceId, deviceType, couponScratchText, userId, scratchCouponCallBack)
+        }
+    }
+
+    // Requests sent but not yet answered. Only touched in the two synchronized methods below,
+    // because callbacks may run on another thread than the caller.
+    private var pendingScratchRequests = 0
+
+    @Synchronized
+    private fun onScratchRequestStarted() {
+        pendingScratchRequests++
+        // Posted, not set, so that it replaces a false still waiting for the main thread.
+        isLoading().postValue(true)
+    }
+
+    @Synchronized
+    private fun onScratchRequestFinished() {
+        // The callback is public, so it may run without a counted request.
+        if (pendingScratchRequests > 0) {
+            pendingScratchRequests--
+        }
+        if (pendingScratchRequests == 0) {
+            isLoading().postValue(false)
         }
     }
 
